The cancellation alternatives of a meal option cannot be limited to refundable rates. If a guest holds a refundable rate, a non-refundable one counts as an alternative just as much as a later free-cancellation deadline does. A screen that wants to offer only refundable choices therefore gets a yes, a count or a list that is too generous. Callers should be able to ask every query about alternative cancellations in this class for refundable rates only, and the answers should agree with each other. Calls that do not ask for this must keep returning exactly what they return today.

The class has five queries that deal with other cancellation terms for a meal option: findAltCancellationRates, hasAlternativesCancellations, allAlternativesCancellationsCount, isAlternativeCancellationSuitableForCurrentMeal and getAlternativesCancellations. Four of them take a currentRate and treat a rate as an alternative when refundable or refundableUntil differs from it. The fifth, findAltCancellationRates, has no currentRate and returns every rate with this option's meal flags.

The test for an alternative is symmetric: it only asks whether the terms differ, not in which direction. A non-refundable rate is therefore an alternative to a refundable one, and a refundable rate is an alternative to a non-refundable one. That is a sensible default for a full comparison, but a caller who wants to promote refundable choices cannot express it through these methods. Such a caller would have to filter allRates itself and repeat the meal and cancellation comparisons, which is precisely the work these methods exist to do.

Take a breakfast-only option whose allRates holds four rates. A is breakfast, refundable until 10 May. B is breakfast, not refundable, with no deadline. C is breakfast, refundable until 1 May. D is breakfast and dinner, refundable until 5 May. With A as currentRate, getAlternativesCancellations returns B and C today, and allAlternativesCancellationsCount returns 3, because it also counts D. If the caller asks for refundable rates only, the new lines give just C for the list and 2 for the count, namely C and D. findAltCancellationRates returns A, B and C today, and A and C when restricted.

The boolean queries matter more, because a wrong yes cannot be corrected afterwards. Suppose allRates holds only A and B, and A is again currentRate. Today hasAlternativesCancellations returns true, and so does isAlternativeCancellationSuitableForCurrentMeal, since B has the same meals and different terms. With the restriction both return false, the list is empty and the count is 0. A screen that shows a section when the first answer is true and then fills it from the list needs these answers to move together, so I add the restriction to all five methods and not only to the one that returns a list.

I make it a trailing parameter, refundableOnly, with a default of false. Separate methods for refundable alternatives would double the number of queries here and leave two families to keep in step. A property on MealOption would be worse: the restriction belongs to the question being asked, not to the option, and a new constructor property would also take part in the generated copy and componentN functions. A parameter keeps the choice at the call site.

Adding one more condition to every lambda would work, but the meal comparison already stands in four of these methods and the cancellation comparison in four, written twice as an inequality pair and twice as a negated equality. The two forms are equivalent: not (same refundable and same refundableUntil) is the same as different refundable or different refundableUntil. I therefore move the meal comparison to hasSameMeals and the alternative test to isAlternative, and each query says which of the two it combines. The new condition then has one definition, which is what keeps the five answers consistent.

The refundable condition itself sits in matchesRefundableOnly, because findAltCancellationRates needs it without a currentRate. It returns true whenever refundableOnly is false, so the default path never looks at rate.refundable for this purpose. When refundableOnly is true it compares rate.refundable with true. RoomRate probably declares that property as a Boolean, and the explicit comparison also holds if it is nullable, in which case an unknown value does not count as refundable. That is the cautious answer for a promise made to a guest.

The count needs particular care. Its comment says that it deliberately ignores meal flags, so it must not pick up hasSameMeals merely because its neighbours use it. It calls isAlternative alone, and D stays in the count in the example above. Restricting the count by meals might be useful too, but it would be a different request, and doing it silently would change today's result from 3 to 2 for existing callers.

isAlternativeCancellationSuitableForCurrentMeal keeps its second step, which compares each remaining rate with the meals of currentRate. Only the first step gains the restriction. For a breakfast-only option and a breakfast-and-dinner currentRate it still returns false with either value of refundableOnly, because every rate that survives the filter has breakfast only. The existing comment on that behaviour stays true.

One limit should be stated plainly: refundableOnly looks at the refundable flag and not at whether refundableUntil has already passed. These methods have no notion of the current time; they only compare deadlines for equality. Judging expiry would need a clock and a time zone, and it probably belongs where the rates are loaded or displayed. Nor does the restriction rank deadlines: C counts as a refundable alternative to A although its deadline is earlier.

For callers, existing Kotlin calls compile unchanged and get the same results, since the default is false and the order of allRates is preserved by filter. BookingRoomItem holds a list of MealOption, and RoomItemCell wraps one in its own class of the same name; neither use depends on how these queries are declared. A Java caller would not see the default argument and would have to pass the value, so it still has to be checked that none exists. The comment on getAlternativesCancellations ties it to hasAlternativesCancellations, and that link now holds only when both receive the same refundableOnly, so the comment has to say so.

A test should build the four rates above and pin down both modes for each query: B and C against C for the list, 3 against 2 for the count, and A, B, C against A, C for findAltCancellationRates. A second case with only A and B should show both boolean queries going from true to false. I would also use B as currentRate, where the restricted list is A and C, because that proves the restriction looks at the candidate rate and not at the current one.

@@ -82,50 +82,49 @@
         }
     }
 
-    fun findAltCancellationRates(): List<RoomRate> {
+    /**
+     * Has no current rate to compare with, so every rate with this option's meals is returned;
+     * refundableOnly leaves out the non-refundable ones.
+     */
+    fun findAltCancellationRates(refundableOnly: Boolean = false): List<RoomRate> {
         return allRates.filter {
-            it.breakfast == breakfast &&
-                    it.lunch == lunch &&
-                    it.dinner == dinner &&
-                    it.allInclusive == allInclusive
+            hasSameMeals(it) && matchesRefundableOnly(it, refundableOnly)
         }
     }
 
-    fun hasAlternativesCancellations(currentRate: RoomRate): Boolean {
+    /**
+     * With refundableOnly, a non-refundable rate does not count as an alternative.
+     */
+    fun hasAlternativesCancellations(currentRate: RoomRate, refundableOnly: Boolean = false): Boolean {
         return allRates.any { rate ->
-            rate.breakfast == breakfast &&
-                    rate.lunch == lunch &&
-                    rate.dinner == dinner &&
-                    rate.allInclusive == allInclusive &&
-                    (rate.refundable != currentRate.refundable || rate.refundableUntil != currentRate.refundableUntil)
+            hasSameMeals(rate) && isAlternative(rate, currentRate, refundableOnly)
         }
     }
 
     /**
      * Unlike its neighbours, this counts over all of allRates without checking meal flags, so
      * rates of other meal combinations with different cancellation terms are included.
+     * With refundableOnly, only the refundable ones among them are counted.
      */
-    fun allAlternativesCancellationsCount(currentRate: RoomRate): Int {
+    fun allAlternativesCancellationsCount(currentRate: RoomRate, refundableOnly: Boolean = false): Int {
         return allRates.count { rate ->
-            !(rate.refundable == currentRate.refundable &&
-                    rate.refundableUntil == currentRate.refundableUntil)
+            isAlternative(rate, currentRate, refundableOnly)
         }
     }
 
     /**
      * Every filtered rate already has this option's meal flags, so the second step passes only
      * when currentRate has them too; a breakfast-only option asked about a breakfast-and-dinner
-     * currentRate returns false even if alternatives exist.
+     * currentRate returns false even if alternatives exist. With refundableOnly, only refundable
+     * alternatives are considered.
      */
-    fun isAlternativeCancellationSuitableForCurrentMeal(currentRate: RoomRate): Boolean {
+    fun isAlternativeCancellationSuitableForCurrentMeal(
+        currentRate: RoomRate,
+        refundableOnly: Boolean = false
+    ): Boolean {
         return allRates
             .filter { rate ->
-                rate.breakfast == breakfast &&
-                        rate.lunch == lunch &&
-                        rate.dinner == dinner &&
-                        rate.allInclusive == allInclusive &&
-                        !(rate.refundable == currentRate.refundable &&
-                                rate.refundableUntil == currentRate.refundableUntil)
+                hasSameMeals(rate) && isAlternative(rate, currentRate, refundableOnly)
             }
             .any { rate ->
                 rate.breakfast == currentRate.breakfast &&
@@ -137,16 +136,11 @@
 
     /**
      * Returns the rates hasAlternativesCancellations tests for; an empty list corresponds to that
-     * method returning false.
+     * method returning false for the same refundableOnly.
      */
-    fun getAlternativesCancellations(currentRate: RoomRate): List<RoomRate> {
+    fun getAlternativesCancellations(currentRate: RoomRate, refundableOnly: Boolean = false): List<RoomRate> {
         return allRates.filter {
-            it.breakfast == breakfast &&
-                    it.lunch == lunch &&
-                    it.dinner == dinner &&
-                    it.allInclusive == allInclusive &&
-                    (it.refundable != currentRate.refundable ||
-                            it.refundableUntil != currentRate.refundableUntil)
+            hasSameMeals(it) && isAlternative(it, currentRate, refundableOnly)
         }
     }
 
@@ -170,4 +164,28 @@
     override fun toString(): String {
         return "MealOption(breakfast=$breakfast, lunch=$lunch, dinner=$dinner, allInclusive=$allInclusive, optionRates=$optionRates, allRates=$allRates)"
     }
+
+    private fun hasSameMeals(rate: RoomRate): Boolean {
+        return rate.breakfast == breakfast &&
+                rate.lunch == lunch &&
+                rate.dinner == dinner &&
+                rate.allInclusive == allInclusive
+    }
+
+    /**
+     * Ignores meal flags; the rate must differ from currentRate in its cancellation terms and,
+     * with refundableOnly, be refundable itself.
+     */
+    private fun isAlternative(rate: RoomRate, currentRate: RoomRate, refundableOnly: Boolean): Boolean {
+        return (rate.refundable != currentRate.refundable ||
+                rate.refundableUntil != currentRate.refundableUntil) &&
+                matchesRefundableOnly(rate, refundableOnly)
+    }
+
+    /**
+     * Looks at the refundable flag alone, not at whether refundableUntil has passed.
+     */
+    private fun matchesRefundableOnly(rate: RoomRate, refundableOnly: Boolean): Boolean {
+        return !refundableOnly || rate.refundable == true
+    }
 }
